Every section of loadConfig (waste, dense, trash, gather, mobs) repeats the same hand-written code to read its type, name and lore lists, and the waste and mobs sections each carry their own copy of the comma-separated reminder parser. There are about two dozen near-identical line pairs, so any change to how these lists are normalised has to be made in many places, and the copies can drift apart. The loading of these lists and reminders should follow one shared rule per kind of value, with the same results as today.

One difference appears only on the failure path. When a remind key is missing, loading still stops at the same point. The reminder list then keeps its previous value instead of being left empty.

loadConfig builds every filter list by hand. Each one takes two lines: first a fresh ArrayList is assigned to the static field, then getStringList on the section is walked with forEach. That forEach either upper-cases each entry or passes it through MsgUtils.format. The waste, dense and trash sections each do this six times, for type, vaguetype, name, vaguename, lore and vaguelore. Trash also does it for up.lore and down.lore. The gather and mobs sections do it four times each, using name.name and name.vaguename for the names. The only things that vary are the section, the key, the target field and the choice between upper-casing and formatting.

The reminder strings show the same pattern on a smaller scale. The waste block reads remind into the local remindMsg and then assigns a new list to itemRemind. It asserts the string is not null, splits on commas and adds every piece that Integer.parseInt accepts. The mobs block reassigns remindMsg and repeats the whole loop for mobsRemind. Its comment even says it uses "the same rules as itemRemind", but that promise holds only because two copies of the code happen to match.

The weakness is maintenance, not a wrong result today. Suppose someone later wants type entries trimmed, or reminder pieces trimmed before parsing. They would have to find and change every copy. Missing one would leave, for example, dense types stricter than waste types, and nothing would point at the mismatch. Readers of the method also have to scan about forty lines of identical shape to confirm that every section really follows the same rules.

I want three small private static helpers at the end of the class. parseRemind takes the raw reminder string and returns the parsed ArrayList<Integer>. upperList takes a ConfigurationSection and a path and returns the upper-cased entries. formatList takes the same arguments and returns the formatted entries. Each section then assigns its fields with one line per list, for example itemType = upperList(waste, "type") or mobsName = formatList(mobs, "name.name").

The helpers return ArrayList rather than List, because every field they feed is declared as ArrayList<String> or ArrayList<Integer>. Other classes read those fields directly, for instance denseType.contains(typeName) and denseVagueName in the item matching. The field types and names must not change.

I am deliberately not folding the cleaner-switch loops or the message-map loops into this. The code itself suggests merging them, since waste.more, dense.item, gather.mobs and mobs.mobs look alike. But they produce two different enum types, and dense maps ITEM to DENSEITEM, so a shared helper would need a flag or a generic enum parameter. The message maps are short and only three in number. The lists and reminders are where nearly all the repetition sits, and they behave identically across sections, so that is the part worth unifying now.

The remindMsg local stays where it is. The waste block still declares it next to the other scalar reads, and the mobs block still reassigns it from mobs.getString("remind"). Only the parsing moves into parseRemind(remindMsg). Keeping the reads in place means the order of config lookups does not change. In the mobs block, the mobsAmount requireNonNull still runs after the remind read and before the parse, exactly as now.

The results should be value-for-value the same. Take a waste.remind of "60,30,abc, 10". Today itemRemind becomes [60, 30], because "abc" does not parse and " 10" fails as well, since parseInt does not trim. parseRemind runs the same split and the same try/catch, so it also returns [60, 30]. I am moving the explanatory example into the helper's comment so it stays true.

For lists, take a waste.type of "diamond" and "Stone". Today that gives itemType of ["DIAMOND", "STONE"], and upperList(waste, "type") returns the same list in the same order. Formatting works the same way: formatList applies MsgUtils.format to each entry in order, as the lambdas do now.

getStringList never returns null for a missing key; it gives an empty list. A missing vaguelore key therefore still yields an empty ArrayList, as it does now.

The one observable difference is on the failure path of parseRemind. Today, itemRemind is set to a new empty list before assert and split run. With a missing remind key, split throws a NullPointerException (assertions are normally off), and that leaves itemRemind empty. With the helper, the field is assigned only after parseRemind returns. If the helper throws, itemRemind keeps whatever it held before the reload. This matches the method's own documentation that fields after the failure point keep their old values. It matters on a broken reload, and also on first load, where the field now stays null instead of becoming an empty list. I say so in the task.

Every helper call still builds a new ArrayList, so the class comment stays accurate. It says each loadConfig call builds new list instances, and code holding an old reference will not see reloaded values. The explanatory comments near the calls survive: the upper-casing note stays above itemType, and the trash up.type and down.type requireNonNull note stays with those lines. The mobs comment about sharing rules with itemRemind now says both use the same helper. I also extend the loadConfig Javadoc with one sentence so a reader knows where these rules live.

The trash up.lore and down.lore lists get the same formatList treatment. trashUpName, trashUpType, trashDownName and trashDownType are left exactly as they are, since they are single values rather than lists. The gather and mobs name lists keep their dotted paths name.name and name.vaguename. getStringList on a section resolves dotted paths the same way it does now.

A test should load a config whose list keys mix cases and colour codes, and check that every list field in all five sections matches what the hand-written loops produce. It should also check reminder strings such as "60,30,abc, 10", an empty string (which gives an empty list, since "" fails to parse), and a plain "5" for both itemRemind and mobsRemind. Finally, a reload with a missing remind key should be checked to confirm that the earlier itemRemind value survives while the exception still ends loading at the same place.

@@ -313,7 +313,9 @@
      * Reads each file from the data folder and copies the bundled default first when the file is
      * missing. Every list and map is rebuilt from scratch, so entries removed from a file also
      * disappear from memory. When a required section or key is missing, the method stops partway
-     * with an exception, and fields after that point keep their old values.
+     * with an exception, and fields after that point keep their old values. Type, name and lore
+     * lists and reminder strings are read through the shared helpers at the end of the class, so
+     * every section applies the same upper-casing, formatting and parsing rules.
      */
     public void loadConfig() {
         File config = new File(this.getDataFolder(), "config.yml");
@@ -335,31 +337,16 @@
         String remindMsg = waste.getString("remind");
         itemAlone = waste.getBoolean("alone");
         itemIssue = waste.getBoolean("issue");
-        itemRemind = new ArrayList<>();
-        assert remindMsg != null;
-        // Example: "60,30,abc, 10" becomes [60, 30]; "abc" fails to parse, and " 10" also fails
-        // because parseInt does not trim spaces.
-        for (String msg : remindMsg.split(",")) {
-            try {
-                itemRemind.add(Integer.parseInt(msg));
-            } catch (NumberFormatException ignored) {
-            }
-        }
+        itemRemind = parseRemind(remindMsg);
         itemBlackWorld = new ArrayList<>(waste.getStringList("world"));
-        itemType = new ArrayList<>();
         // Types are upper-cased at load time, so in the config "diamond" and "DIAMOND" are the
         // same entry.
-        waste.getStringList("type").forEach(msg -> itemType.add(msg.toUpperCase()));
-        itemVagueType = new ArrayList<>();
-        waste.getStringList("vaguetype").forEach(msg -> itemVagueType.add(msg.toUpperCase()));
-        itemName = new ArrayList<>();
-        waste.getStringList("name").forEach(msg -> itemName.add(MsgUtils.format(msg)));
-        itemVagueName = new ArrayList<>();
-        waste.getStringList("vaguename").forEach(msg -> itemVagueName.add(MsgUtils.format(msg)));
-        itemLore = new ArrayList<>();
-        waste.getStringList("lore").forEach(msg -> itemLore.add(MsgUtils.format(msg)));
-        itemVagueLore = new ArrayList<>();
-        waste.getStringList("vaguelore").forEach(msg -> itemVagueLore.add(MsgUtils.format(msg)));
+        itemType = upperList(waste, "type");
+        itemVagueType = upperList(waste, "vaguetype");
+        itemName = formatList(waste, "name");
+        itemVagueName = formatList(waste, "vaguename");
+        itemLore = formatList(waste, "lore");
+        itemVagueLore = formatList(waste, "vaguelore");
         itemCleaner = new ArrayList<>();
         // Each key in waste.more names an ItemType. For example, "item: true" adds ItemType.ITEM
         // if canRun() allows it. A key set to false is skipped, and an unknown name makes valueOf
@@ -411,18 +398,12 @@
         denseAmount = dense.getInt("amount");
         denseRemind = dense.getInt("remind");
         denseBlackWorld = new ArrayList<>(dense.getStringList("world"));
-        denseType = new ArrayList<>();
-        dense.getStringList("type").forEach(msg -> denseType.add(msg.toUpperCase()));
-        denseVagueType = new ArrayList<>();
-        dense.getStringList("vaguetype").forEach(msg -> denseVagueType.add(msg.toUpperCase()));
-        denseName = new ArrayList<>();
-        dense.getStringList("name").forEach(msg -> denseName.add(MsgUtils.format(msg)));
-        denseVagueName = new ArrayList<>();
-        dense.getStringList("vaguename").forEach(msg -> denseVagueName.add(MsgUtils.format(msg)));
-        denseLore = new ArrayList<>();
-        dense.getStringList("lore").forEach(msg -> denseLore.add(MsgUtils.format(msg)));
-        denseVagueLore = new ArrayList<>();
-        dense.getStringList("vaguelore").forEach(msg -> denseVagueLore.add(MsgUtils.format(msg)));
+        denseType = upperList(dense, "type");
+        denseVagueType = upperList(dense, "vaguetype");
+        denseName = formatList(dense, "name");
+        denseVagueName = formatList(dense, "vaguename");
+        denseLore = formatList(dense, "lore");
+        denseVagueLore = formatList(dense, "vaguelore");
         denseCleaner = new ArrayList<>();
         // The more variable is reused for dense.item; the loop follows the same rules as
         // waste.more except for the ITEM mapping.
@@ -456,28 +437,20 @@
         trashReset = trash.getInt("reset");
         trashPermission = trash.getString("permission");
         trashTitle = MsgUtils.format(trash.getString("title"));
-        trashType = new ArrayList<>();
-        trash.getStringList("type").forEach(msg -> trashType.add(msg.toUpperCase()));
-        trashVagueType = new ArrayList<>();
-        trash.getStringList("vaguetype").forEach(msg -> trashVagueType.add(msg.toUpperCase()));
-        trashName = new ArrayList<>();
-        trash.getStringList("name").forEach(msg -> trashName.add(MsgUtils.format(msg)));
-        trashVagueName = new ArrayList<>();
-        trash.getStringList("vaguename").forEach(msg -> trashVagueName.add(MsgUtils.format(msg)));
-        trashLore = new ArrayList<>();
-        trash.getStringList("lore").forEach(msg -> trashLore.add(MsgUtils.format(msg)));
-        trashVagueLore = new ArrayList<>();
-        trash.getStringList("vaguelore").forEach(msg -> trashVagueLore.add(MsgUtils.format(msg)));
+        trashType = upperList(trash, "type");
+        trashVagueType = upperList(trash, "vaguetype");
+        trashName = formatList(trash, "name");
+        trashVagueName = formatList(trash, "vaguename");
+        trashLore = formatList(trash, "lore");
+        trashVagueLore = formatList(trash, "vaguelore");
         trashUpName = MsgUtils.format(trash.getString("up.name"));
         // up.type and down.type are required: a missing one throws NullPointerException, and the
         // rest of loadConfig is skipped.
         trashUpType = Objects.requireNonNull(trash.getString("up.type")).toUpperCase();
-        trashUpLore = new ArrayList<>();
-        trash.getStringList("up.lore").forEach(msg -> trashUpLore.add(MsgUtils.format(msg)));
+        trashUpLore = formatList(trash, "up.lore");
         trashDownName = MsgUtils.format(trash.getString("down.name"));
         trashDownType = Objects.requireNonNull(trash.getString("down.type")).toUpperCase();
-        trashDownLore = new ArrayList<>();
-        trash.getStringList("down.lore").forEach(msg -> trashDownLore.add(MsgUtils.format(msg)));
+        trashDownLore = formatList(trash, "down.lore");
         // The message variable is reused for the trash messages, just as more is reused for the
         // cleaner lists.
         message = trash.getConfigurationSection("message");
@@ -504,14 +477,10 @@
         gatherBlackWorld = new ArrayList<>(gather.getStringList("world"));
         // Names are only consulted when name.enable is true, but they are loaded in either case.
         gatherCheckName = gather.getBoolean("name.enable");
-        gatherName = new ArrayList<>();
-        gather.getStringList("name.name").forEach(msg -> gatherName.add(MsgUtils.format(msg)));
-        gatherVagueName = new ArrayList<>();
-        gather.getStringList("name.vaguename").forEach(msg -> gatherVagueName.add(MsgUtils.format(msg)));
-        gatherType = new ArrayList<>();
-        gather.getStringList("type").forEach(msg -> gatherType.add(msg.toUpperCase()));
-        gatherVagueType = new ArrayList<>();
-        gather.getStringList("vaguetype").forEach(msg -> gatherVagueType.add(msg.toUpperCase()));
+        gatherName = formatList(gather, "name.name");
+        gatherVagueName = formatList(gather, "name.vaguename");
+        gatherType = upperList(gather, "type");
+        gatherVagueType = upperList(gather, "vaguetype");
         gatherMsg = MsgUtils.format(gather.getString("message"));
         gatherCleaner = new ArrayList<>();
         // gather.mobs maps MobsType names to booleans; disabled, unknown or non-runnable entries
@@ -543,26 +512,15 @@
         // Example: " 1 0 0 " becomes "100"; a missing amount key throws NullPointerException.
         mobsAmount = Objects.requireNonNull(mobs.getString("amount")).replace(" ", "");
         mobsMythic = mobs.getBoolean("mythic");
-        mobsRemind = new ArrayList<>();
-        assert remindMsg != null;
-        // Parsed with the same rules as itemRemind, so entries with spaces or non-digits are
+        // Parsed by the same helper as itemRemind, so entries with spaces or non-digits are
         // dropped.
-        for (String msg : remindMsg.split(",")) {
-            try {
-                mobsRemind.add(Integer.parseInt(msg));
-            } catch (NumberFormatException ignored) {
-            }
-        }
+        mobsRemind = parseRemind(remindMsg);
         mobsBlackWorld = new ArrayList<>(mobs.getStringList("world"));
         mobsCheckName = mobs.getBoolean("name.enable");
-        mobsName = new ArrayList<>();
-        mobs.getStringList("name.name").forEach(msg -> mobsName.add(MsgUtils.format(msg)));
-        mobsVagueName = new ArrayList<>();
-        mobs.getStringList("name.vaguename").forEach(msg -> mobsVagueName.add(MsgUtils.format(msg)));
-        mobsType = new ArrayList<>();
-        mobs.getStringList("type").forEach(msg -> mobsType.add(msg.toUpperCase()));
-        mobsVagueType = new ArrayList<>();
-        mobs.getStringList("vaguetype").forEach(msg -> mobsVagueType.add(msg.toUpperCase()));
+        mobsName = formatList(mobs, "name.name");
+        mobsVagueName = formatList(mobs, "name.vaguename");
+        mobsType = upperList(mobs, "type");
+        mobsVagueType = upperList(mobs, "vaguetype");
         mobsCleaner = new ArrayList<>();
         // This more is mobs.mobs, the nested section, not the top-level mobs section read above.
         more = mobs.getConfigurationSection("mobs");
@@ -664,4 +622,41 @@
         }
     }
 
+    /**
+     * Splits a comma-separated reminder string into seconds. Example: "60,30,abc, 10" becomes
+     * [60, 30]; "abc" fails to parse, and " 10" also fails because parseInt does not trim spaces.
+     * A missing remind key throws NullPointerException at the split, before any field is set.
+     */
+    private static ArrayList<Integer> parseRemind(String remindMsg) {
+        assert remindMsg != null;
+        ArrayList<Integer> remind = new ArrayList<>();
+        for (String msg : remindMsg.split(",")) {
+            try {
+                remind.add(Integer.parseInt(msg));
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return remind;
+    }
+
+    /**
+     * Reads a string list from the section and upper-cases every entry, as used for all type and
+     * vaguetype keys. A missing key gives an empty list.
+     */
+    private static ArrayList<String> upperList(ConfigurationSection section, String path) {
+        ArrayList<String> list = new ArrayList<>();
+        section.getStringList(path).forEach(msg -> list.add(msg.toUpperCase()));
+        return list;
+    }
+
+    /**
+     * Reads a string list from the section and passes every entry through MsgUtils.format, as
+     * used for all name and lore keys. A missing key gives an empty list.
+     */
+    private static ArrayList<String> formatList(ConfigurationSection section, String path) {
+        ArrayList<String> list = new ArrayList<>();
+        section.getStringList(path).forEach(msg -> list.add(MsgUtils.format(msg)));
+        return list;
+    }
+
 }
